In the pre-live settings sheet, one tap can reach the caller as two reports, and the first describes a combination the sheet does not allow: calls off with PK on. This happens when calls are turned off while PK is on, and when PK is turned on while calls are off. Opening the sheet also reports values the caller has just passed in. Each switch change should produce exactly one report, carrying the final call and PK values. Opening should report only when the sheet's own rules alter the supplied values, including PK being forced off in room types 6 and 7.

The sheet keeps two fields, `call` and `pk`, and each switch listener updates its own field and calls `onSetBack` before it deals with the other switch. The coupling is then carried out by setting the other switch's `isChecked`, which fires that switch's listener, which reports again. The caller therefore sees the coupling happen in steps instead of seeing its result.

Take calls on and PK on, with the host turning calls off in an ordinary room. `onCallSwitchChanged` sets `call` to false and reports `(false, true)`. Only then does it uncheck `switchSecond`, and `onPkSwitchChanged` reports `(false, false)`. The first of these two reports says that PK is on without calls, which is precisely the combination the coupling exists to rule out.

The opposite direction has the same fault. With both switches off, turning PK on sets `pk` to true and reports `(false, true)`, then checks `switchFirst`, whose listener reports `(true, true)`. A caller that acts on each report, for example by saving it or redrawing something, works with an invalid pair for a moment. The final pair is correct in both directions, so the problem lies in the order of work and not in the rules.

Opening the sheet goes through the same path, because the listeners are attached before the starting values are assigned. If the arguments are `true` and `true`, the first assignment reports `(true, true)` and the second reports it again, although the host has touched nothing. If they are `false` and `true`, the caller first gets its own invalid pair back and then `(true, true)`.

There is also a silent case. In room types 6 and 7 a supplied `pk` is forced to false, but that assignment reports nothing by itself. With `call` true, the caller learns of it only because checking `switchFirst` happens to report. With `call` false, no switch moves at all, so a caller that passed `pk` as true is never told that the sheet has dropped it. That is an opening report that carries real information, and it is the one that can go missing.

What I want is to work out the complete next pair first, then move the switches, then report once. For that the two values should live together, so I replace the two fields with one small immutable data class, `Choice`, that also holds the coupling rules. `withCall` turns PK off when calls go off, `withPk` turns calls on when PK goes on, and `settled` applies the rules to the values the sheet is opened with. With the rules expressed as plain functions, the listeners no longer have to rely on one another to enforce them.

The switches still fire their listeners when code sets them, so something has to absorb those events. I considered a boolean that is true while the sheet updates its own switches, and I also considered detaching and reattaching the listeners. Both add a second thing to keep in step. Storing the new `choice` before touching the switches is enough: the echoed event computes a pair equal to the one already stored, and `choose` returns when the two are equal. Data class equality gives me that comparison for free.

Running the first example through the new code, `choice` is `(true, true)` and calls go off. `withCall(false)` gives `(false, false)`, which is stored before `showChoice` unchecks `switchSecond`. That switch's listener asks for `withPk(false)`, which is again `(false, false)`, so `choose` returns early. The outer call then reports `(false, false)` once. Turning PK on from `(false, false)` gives `(true, true)` in the same way: checking `switchFirst` asks for `withCall(true)`, which changes nothing, and one report follows.

On opening, I keep the pair read from the arguments as `requested` and compare it with the settled pair. Arguments `true` and `true` settle to themselves, so nothing is reported. Arguments `false` and `true` in an ordinary room settle to `(true, true)`, which is reported once. In a restricted room, `false` and `true` settle to `(false, false)`, and that is now reported as well, which closes the silent case.

Dropping the plain opening echo is a visible change for callers, so I want to be sure that it is safe. The preview settings view builds the sheet by passing its own `call` and `pk`, plus the room type or 0, so it already holds the values the echo would repeat. Any other use of the callback should still be checked for code that waits for a report as a sign that the sheet is open, though I think that is unlikely.

A null `pk` needs care, because it means that no PK value was supplied and must not turn into false. `withCall` and `settled` both go through `pk?.let`, so null stays null in each of them. `showChoice` displays null as an unchecked switch, which is also how the restricted branch displays it now. The second row still appears when the room is restricted or when `pk` is present, so the two visibility branches with identical assignments can become one condition.

In a restricted room the PK switch must still bounce back and explain itself. That branch stays outside `Choice`, because it concerns a refused tap and not a new state. It now runs only when `isChecked` is true, since an event that says the switch is off leaves nothing to refuse. `choice` is not touched there, so a refused tap still sends no report to `onSetBack`.

I leave the listener wiring and the type of `onSetBack` alone. It matters that changes made from code keep working like taps, since an existing test sets `switchFirst` with `setChecked(true)` and then dismisses the sheet. Such a call still fires the listener whenever the value differs, and it goes through `choose` like any tap. The header and the comment on `onSetBack` describe when reports arrive, so both have to state the new rule.

A test should record every pair the callback receives, because checking only the last one would pass today. Turning calls off from `(true, true)` should record just `(false, false)`, and turning PK on from `(false, false)` should record just `(true, true)`. Opening with `(true, true)` in an ordinary room should record nothing, while opening with `(false, true)` should record `(true, true)` there and `(false, false)` in room type 6 or 7. One more case should open without a PK value, toggle calls, and check that `pk` is null in each report.

@@ -2,10 +2,11 @@
  * Bottom sheet with two switches where the host chooses, before going live, whether calls are on
  * and, when a PK value was passed in, whether PK is on. initViews reads the starting values from
  * the arguments built by newInstance. It shows the second row when PK applies or the room type is
- * 6 or 7, then wires both switches. Every change is reported through onSetBack, which the caller
- * sets with setTagBack. The switches are coupled: turning PK on also turns calls on, and turning
- * calls off also turns PK off, except in room types 6 and 7, where PK stays off and a toast gives
- * the reason.
+ * 6 or 7, then wires both switches. The switches are coupled: turning PK on also turns calls on,
+ * and turning calls off also turns PK off, except in room types 6 and 7, where PK stays off and a
+ * toast gives the reason. Each change is reported once through onSetBack, which the caller sets
+ * with setTagBack, after these rules have settled both values. Opening the sheet reports only when
+ * the rules alter the values passed in.
  */
 package com.module.livePush.dialog
 
@@ -22,11 +23,10 @@
 class LivePreviewSettingDialog : BaseBindingBottomSheetDialog<SwitchItemBinding>() {
 
     private var roomType = 0
-    private var call = false
-    private var pk: Boolean? = null
+    private var choice = Choice(call = false, pk = null)
     /**
-     * Receives the current call and PK state after every switch change; pk stays null when no PK
-     * value was supplied.
+     * Receives the settled call and PK state once per switch change, and once on opening when the
+     * values passed in had to be altered; pk stays null when no PK value was supplied.
      */
     var onSetBack: (call: Boolean, pk: Boolean?) -> Unit = { nameWall, alow -> }
     private var restricted = false
@@ -35,26 +35,16 @@
     }
 
     override fun initViews() {
-        call = arguments?.getBoolean(KEY_CALL) ?: false
+        val call = arguments?.getBoolean(KEY_CALL) ?: false
         roomType = arguments?.getInt(KEY_ROOM_TYPE) ?: 0
         // containsKey is needed because newInstance leaves KEY_PK out when pk is null, and
         // getBoolean would otherwise turn a missing value into false.
-        if (arguments?.containsKey(KEY_PK) == true) {
-            pk = arguments?.getBoolean(KEY_PK)
-        }
+        val pk = if (arguments?.containsKey(KEY_PK) == true) arguments?.getBoolean(KEY_PK) else null
+        val requested = Choice(call, pk)
         // In these room types the PK row is shown but locked off, so a supplied PK value is forced
         // to false.
         restricted = (roomType == 6 || roomType == 7)
-        if (restricted) {
-            binding.arrowFirst.visibility = View.VISIBLE
-            binding.subtitleView.visibility = View.VISIBLE
-            binding.switchSecond.visibility = View.VISIBLE
-            binding.arrowSecond.visibility = View.VISIBLE
-            binding.switchSecond.isChecked = false
-            if (pk != null) {
-                pk = false
-            }
-        } else if (pk != null) {
+        if (restricted || pk != null) {
             binding.arrowFirst.visibility = View.VISIBLE
             binding.subtitleView.visibility = View.VISIBLE
             binding.switchSecond.visibility = View.VISIBLE
@@ -72,35 +62,41 @@
                 isChecked,
             )
         }
-        // Listeners are attached first, so these assignments fire them whenever the value differs
-        // from the unchecked default; for example call = true reports onSetBack(true, pk) right
-        // away.
-        binding.switchFirst.isChecked = call
-        pk?.let { binding.switchSecond.isChecked = it }
+        choice = requested.settled(restricted)
+        showChoice()
+        // The caller already knows the values it passed in, so only an altered pair is reported.
+        if (choice != requested) {
+            onSetBack(choice.call, choice.pk)
+        }
+    }
+
+    /**
+     * Stores the next choice, moves both switches to it and reports it once. The choice is stored
+     * before the switches move, so the events they fire here lead back to an equal choice and
+     * end at the first check.
+     */
+    private fun choose(next: Choice) {
+        if (next == choice) {
+            return
+        }
+        choice = next
+        showChoice()
+        onSetBack(choice.call, choice.pk)
+    }
+
+    private fun showChoice() {
+        binding.switchFirst.isChecked = choice.call
+        binding.switchSecond.isChecked = choice.pk == true
     }
 
     private fun onCallSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        call = isChecked
-        onSetBack(call, pk)
-        // Turning calls off also unchecks PK outside restricted rooms, which runs
-        // onPkSwitchChanged and reports a second time with pk false.
-        if (!call && pk != null) {
-            if (!restricted) {
-                binding.switchSecond.isChecked = call
-            }
-        }
+        choose(choice.withCall(isChecked))
     }
 
     private fun onPkSwitchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         if (!restricted) {
-            pk = isChecked
-            onSetBack(call, pk)
-            // PK needs calls, so checking PK checks the call switch too, which reports again
-            // through onCallSwitchChanged.
-            if (isChecked) {
-                binding.switchFirst.isChecked = isChecked
-            }
-        } else {
+            choose(choice.withPk(isChecked))
+        } else if (isChecked) {
             // The switch is pushed back to off, so PK cannot be enabled in restricted rooms.
             binding.switchSecond.isChecked = false
             if (roomType == 6) {
@@ -129,6 +125,23 @@
     }
 
 
+    /**
+     * The two settings together with the rules that couple them: PK needs calls, and PK stays off
+     * in restricted rooms. pk is null when no PK value was supplied.
+     */
+    private data class Choice(val call: Boolean, val pk: Boolean?) {
+
+        fun withCall(isOn: Boolean) = Choice(isOn, pk?.let { it && isOn })
+
+        fun withPk(isOn: Boolean) = Choice(call || isOn, isOn)
+
+        fun settled(restricted: Boolean) = when {
+            restricted -> Choice(call, pk?.let { false })
+            pk == true -> Choice(true, pk)
+            else -> this
+        }
+    }
+
     companion object {
         const val KEY_CALL = "Call"
         const val KEY_PK = "pk"
